A caller of checkAuthInTapTap can wait forever for the age check result. Its callback only fires when compliance reports code 500 and the stored login JSON can be read and rewritten. It never fires when there is no current TapTap account, when the stored JSON lacks a d object, when compliance ends with 1000, 1001, 1100 or 1200, when a 9002 restart is impossible, or when the user logs out mid-check. Each pending caller should hear back exactly once, with onFailure and a reason when no age status arrives. The age status should be reported even if the stored login info cannot be updated.

checkAuthInTapTap stores the caller's ApiCallback in realNameListener and, when TapTap has a current account, calls TapTapCompliance.startup with its union id. The answer comes back later through the compliance callback registered in init. The only place realNameListener is ever called is inside case 500, and even there the call sits at the end of a try block that first parses SdkProxyUtils.sdkLoginSucInfoJson, fetches its d object and saves it back. So the contract seen by the caller is: you get onSuccess with the age status if everything goes well, and silence otherwise.

That silence is the bug. The channel proxy calls checkAuthInTapTap with an anonymous ApiCallback, and it probably gates the next step of its flow on that answer. A callback that never fires leaves that step hanging with no way to tell a failed check from a slow one. The comments in the file already admit several of these gaps. The comment in checkAuthInTapTap says cb is never called when there is no current account. The comment in case 500 says the outer catch skips the listener call when the stored JSON cannot be parsed or has no d object. The one in case 9002 says the compliance flow just stops without an account.

Here is one example. Suppose ageRange is 16 and the stored login JSON is {"code":0}, with no d. Today userAuthStat becomes 2. Then getJSONObject("d") throws, the exception is printed, and nothing reaches the caller. Yet the age status is fully known at that point. Only the side job of writing it into the stored login info failed. After the change, the stored info is left as it was, the failure is printed, and the caller still receives onSuccess with {"authStat":2}. With a well-formed stored JSON the outcome is the same as today: d gains authStat 2, the info is saved, and the caller gets {"authStat":2}.

The second example is a network problem. Compliance reports 1200. Today the user sees the tip "数据请求失败，请检查网络连接是否正常。" and the pending caller hears nothing. After the change the tip still shows, and the caller also gets onFailure with that same text and code 1200.

For delivery I want one path that every outcome goes through, rather than scattered calls to realNameListener. Two small private helpers fit this. One delivers success and one delivers failure. Each reads the current listener, sets the field to null, and calls the listener only if it was not null. Clearing the field before the call makes delivery one-shot. If compliance fires another terminal code afterwards, or logout runs after a result was already delivered, the caller is not notified a second time. The null check covers compliance events that arrive with nobody waiting, for example a 500 after the listener was already consumed. Today that would throw a NullPointerException, which the broad catch only happens to swallow.

I considered simply wrapping each existing call in a null check and adding direct onFailure calls in each case. That keeps the stale listener in the field, though, and a later 1000 or a logout would notify a caller that already got its answer. The take-and-clear helpers solve both problems in one place, so I prefer them.

For the failure codes I pass the compliance code itself: 1000, 1001, 1100, 1200 and 9002. The caller can then tell the cases apart. The no-account path in checkAuthInTapTap and the logout path use -1, which matches the convention checkPay and startTapTapLogin already follow for local failures. The messages are short Chinese texts in the style of the existing tips. For 1200 I reuse the exact tip text so the user-facing wording stays the same.

In cases 1000 and 1001 I deliver the failure before calling SdkProxyChannel.logout(mContext). That logout very probably comes back into this class's logout, which will also try to fail the pending listener. Because the helper has already cleared the field, that second attempt is a no-op and the more specific 1000 or 1001 message is the one the caller sees. Case 1100 still shows dialog type 10 on the Activity captured at registration, then fails the listener. Case 1200 still shows the tip and then fails the listener.

Case 9002 needs care. When a current account exists, the code restarts compliance with TapTapCompliance.startup(context, unionId). The check is still in progress, so the listener must stay pending and will be answered by whatever code the restarted flow ends with. Only the else branch, where there is no account and the flow really stops, gets a failure with code 9002.

checkAuthInTapTap itself gains an else branch. When TapTapLogin.getCurrentTapAccount() returns null, it delivers onFailure with -1 through the helper. The callback is still assigned first, so this goes through the same one-shot path and leaves the field empty afterwards. The method keeps its current semantics of replacing any earlier pending listener. I am not adding a notice to the replaced caller. That would be a separate behaviour decision, and a caller re-checking after each login might probably react badly to a surprise failure.

logout currently ends the TapTap login and compliance sessions and leaves realNameListener set. A check that was running when the user logged out would then never be answered. Logout now fails any pending listener with -1 before calling TapTapLogin.logout and TapTapCompliance.exit. If the exit then fires 1000, the field is already empty and nothing is sent twice. The doc comment on logout names realNameListener as one of the values it keeps, which stops being true, so it has to be reworded. The comment on the realNameListener field also needs to say that the field is cleared once a result is delivered.

Codes that fall to default are still ignored and leave the caller pending. The switch makes no claim about them, and I do not want to treat codes as terminal that this class has never treated specially. The success payload stays exactly {"authStat":N}. The stored login JSON keeps the same shape, with authStat inside d. Callbacks for checkPay, reportPay and the login paths are untouched.

A test should pin several things. First, a 500 with an unparsable or d-less stored JSON still yields onSuccess with the right authStat: 1 for ageRange 18, 2 for 17. Second, each of 1000, 1001, 1100 and 1200 yields exactly one onFailure carrying that code. Third, 9002 with an account yields nothing yet, and 9002 without one yields onFailure with 9002. Fourth, checkAuthInTapTap without an account fails immediately with -1. Fifth, logout during a pending check fails it once, and a following 1000 does not notify again. Finally, a second 500 after the first delivers nothing.

@@ -46,7 +46,8 @@
     private Activity mContext;
     /**
      * Replaced on each checkAuthInTapTap call, so only the latest caller receives the age result
-     * from the compliance callback.
+     * from the compliance callback. It is cleared as soon as a success or failure is delivered,
+     * so each caller hears back at most once.
      */
     private ApiCallback realNameListener;
     private int userAuthStat=0;//0 未验证，1成年 2未成年
@@ -84,11 +85,12 @@
     public void checkAuthInTapTap(Activity root, ApiCallback cb) {
         realNameListener = cb;
         TapTapAccount currentTapTapAccount = TapTapLogin.getCurrentTapAccount();
-        // With no current TapTap account nothing starts and cb is never called, although it is
-        // still stored.
+        // With no current TapTap account nothing starts, so cb is failed right away.
         if(currentTapTapAccount!=null){
             String unionId=currentTapTapAccount.getUnionId();
             TapTapCompliance.startup(root, unionId);
+        }else {
+            notifyRealNameFailure("未登录TapTap账号", -1);
         }
     }
 
@@ -159,39 +161,43 @@
                     try {
                         // Rewrites the stored login JSON: its d object gains authStat and the
                         // whole string is saved back. If that JSON cannot be parsed or has no d
-                        // object, the outer catch skips both the update and the listener call.
+                        // object, only this update is skipped; the caller is still told below.
                         JSONObject jsonObject = new JSONObject(SdkProxyUtils.sdkLoginSucInfoJson);
                         JSONObject d = jsonObject.getJSONObject("d");
                         d.put("authStat", userAuthStat);
                         SdkProxyUtils.updateLoginInfo(jsonObject.toString());  //覆盖原来登录信息
-                        JSONObject res=new JSONObject();
-                        try {
-                            res.put("authStat", userAuthStat);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The listener receives only the age status, for example {"authStat":2}
-                        // when ageRange was under 18.
-                        realNameListener.onSuccess(res.toString());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    JSONObject res=new JSONObject();
+                    try {
+                        res.put("authStat", userAuthStat);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The listener receives only the age status, for example {"authStat":2}
+                    // when ageRange was under 18.
+                    notifyRealNameSuccess(res.toString());
                     break;
                 case 1000:
-                    // Codes 1000 and 1001 both log out through the channel proxy, using the
-                    // Activity from init.
+                    // Codes 1000 and 1001 both fail a pending check first, then log out through
+                    // the channel proxy, using the Activity from init.
+                    notifyRealNameFailure("实名认证已退出", code);
                     SdkProxyChannel.getInstance().logout(mContext);
                     break;
                 case 1001:
+                    notifyRealNameFailure("实名认证已切换账号", code);
                     SdkProxyChannel.getInstance().logout(mContext);
                     break;
                 case 1100:
                     // Shown on the Activity that was passed to init when this callback was
                     // registered.
                     DialogFactory.getDialogByType(context, 10).show();
+                    notifyRealNameFailure("合规认证未通过", code);
                     break;
                 case 1200:
                     SdkProxyUtils.showTips(mContext,"数据请求失败，请检查网络连接是否正常。");
+                    notifyRealNameFailure("数据请求失败，请检查网络连接是否正常。", code);
                     break;
                 case 9002:
                     // 用当前 TapTap 账号重新启动合规认证
@@ -201,6 +207,10 @@
                     if(currentTapTapAccount!=null){
                         String unionId=currentTapTapAccount.getUnionId();
                         TapTapCompliance.startup(context, unionId);
+                    }else {
+                        // The check cannot continue, so a pending caller is failed here. After a
+                        // restart the caller stays pending until the new flow reports.
+                        notifyRealNameFailure("未登录TapTap账号", code);
                     }
                     break;
                 default:
@@ -228,6 +238,30 @@
             SdkProxyUtils.showTips(mContext,msg);
         }
     };
+
+    /**
+     * Hands the age result to the pending checkAuthInTapTap caller, if any, and clears it so the
+     * caller is not notified again.
+     */
+    private void notifyRealNameSuccess(String result) {
+        ApiCallback listener = realNameListener;
+        realNameListener = null;
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Fails the pending checkAuthInTapTap caller, if any, and clears it so the caller is not
+     * notified again.
+     */
+    private void notifyRealNameFailure(String msg, int code) {
+        ApiCallback listener = realNameListener;
+        realNameListener = null;
+        if (listener != null) {
+            listener.onFailure(msg, code);
+        }
+    }
 
     public void checkPay(Activity activity, int payAmount, ApiCallback callback) {
         TapTapCompliance.checkPaymentLimit(activity, payAmount, new TapTapCallback<CheckPaymentResult>() {
@@ -311,10 +345,11 @@
     }
 
     /**
-     * Ends the TapTap login and compliance sessions, but leaves mInstance, mContext, userAuthStat
-     * and realNameListener holding their last values.
+     * Ends the TapTap login and compliance sessions. A pending checkAuthInTapTap caller is failed
+     * first; mInstance, mContext and userAuthStat keep their last values.
      */
     public void logout() {
+        notifyRealNameFailure("已退出登录", -1);
         TapTapLogin.logout();
         TapTapCompliance.exit();
     }
